Pressing Refresh in the plan cache properties dialog reloads every value, but nothing tells the user which ones moved. Anyone watching the cache has to remember the old numbers and compare row by row. After a refresh, or after a value is edited there, each value that differs from what the table held before should stand out in bold, and its hover text should give the old and new value. Values that did not move, the first display, the web console and the snapshot properties shown by the monitor dialog should look as they do today.

The dialog exists so that someone can look at the plan cache and see its current figures, and the refresh routine exists so that they can look again. Today `refreshList` clears the selection and calls `retrieveProperties`, and the value cell is always built the same way: `property.value`, a space, and `property.units`. Nothing about the earlier value survives into the new cell, so a number that has just doubled looks exactly like one that has not moved.

The information needed to do better is already at hand at the right moment. Just before a refresh, `m_idPropertiesTable` still holds the rows on screen, and the first cell of each row carries its `DBU_PlanCacheProperty` as the user object. I can therefore read the old values from the table itself, keep them in a small map, and compare while the new value cells are built. No extra query is needed, and nothing has to be asked of the server.

The first design question is where to take the old values. Doing it inside `retrieveProperties` would be the shortest route, but that method has another caller. `DBP_MonitorProperties` creates this bean for a snapshot and calls `retrieveProperties` on it directly, and it should keep getting plain cells however often it does so. So I take the old values in the two places where this dialog reloads its own rows: in `refreshList`, and in the branch that runs after the prompt reports a changed value. Without one of those calls the map stays null and every cell is built as now.

The edit path deserves the same treatment as the refresh. After a successful prompt the rows are all retrieved again, so the edited value changes and other figures may have moved in the meantime. Marking the edited one confirms that the change took effect, and marking the others is as useful there as after a plain refresh. It would be odd for the same reload to give a cue in one case and not in the other.

To compare, I need to recognise the same property in two retrievals. The row index is not safe, since the existing comment in `refreshList` already says a selection cannot be trusted after a revalidate. The entry number looks like the natural identity, but I have no guarantee here that it is distinct for every row, and a description alone might be repeated under two headings. I use both together as the key. If two old rows still share a key, I store null for it, and a null means there is nothing to compare with. A missing mark is a smaller fault than a wrong one.

What I compare is the displayed text, value and units together, and not the value alone. If a size goes from 900 KB to 900 MB the number is the same but the property has plainly changed. Building that text in one helper, `getValueText`, also means the remembered text and the new text cannot drift apart in how they are put together.

Take a row whose value is 480 with units MB, which becomes 512 MB by the time of the refresh. Under the present lines the cell reads "480 MB" before and "512 MB" after, with no hint text set on it. Under the new lines the map holds "480 MB" for that key, the new text differs, and the cell title becomes `<html><b>512 MB</b></html>` with the hint "480 MB -> 512 MB". If the user refreshes again and the value is still 512 MB, the map now holds "512 MB", the texts are equal, and the cell goes back to plain "512 MB".

A row with no value and no units is the other case worth walking through. Its text is a single space before and after, so the comparison finds it equal and the cell is built with that same single space as today. Heading rows probably fall into this case, so they need no special test. When a value has no units, the text ends in a space; I trim it for the bold title and the hint, where it would only be noise, and leave it untouched in unchanged cells.

For the look of the mark I follow what the class already does with HTML titles in the table, adding a pattern beside `DATA_FORMAT`. I choose bold alone with no colour, so that a changed value is not mistaken for a heading. The hint matters because bold says only that something moved, while the hint says from what to what. I use an arrow between the two values so that no translated message is needed; a worded hint would require a new string in the resource bundle, which is more than this feature calls for.

Putting a value inside an HTML title raises one new concern. A plain title shows a value such as "a<b" as it stands, while inside HTML the less-than sign would start a tag and swallow part of the text. So changed values go through a small escaping helper that replaces the ampersand first and then the two angle brackets. The order is important, because replacing the ampersand last would spoil the entities just written. The hint stays plain text and is not escaped.

On the web console the comment above `DATA_FORMAT` says that the HTML bold format is not applied, and the same limit would hit value cells. I do not want raw tags to appear there, so `rememberShownValues` returns at once on that console. The map is then never filled, and the comparison in `newValueCell` has nothing to find. Keeping that check in one place is simpler than testing for the console again when each cell is built.

A failed retrieval needs some care too. `retrieveProperties` probably empties the table before it queries, so if the query throws, the next refresh would find no rows to remember. If I replaced the map with an empty one, the user would lose the comparison exactly when the screen still shows the old figures. For that reason an empty table leaves the remembered values alone, and the next successful refresh is compared with the last rows that were really there.

Nothing else in the row changes. The value cell still lands in the second position, still takes its name from `newDescriptorName`, and still receives the edit action on the web console for mutable rows, because that code works on the cell after it is created. The property remains the user object of the first cell, so editing never has to read a number back out of a formatted title.

A test should drive two retrievals with a stubbed result set. It should pin down that the first display has plain cells, that after a refresh only the row whose value or units differ is bold with both values in the hint, and that a third retrieval with the same data clears the mark. It should also cover a value containing an angle bracket, two rows sharing entry number and description, the web console, a refresh that follows a failed one, and repeated direct calls to `retrieveProperties`, which must never mark anything. How the table draws an HTML title in the value column still has to be checked by eye.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -74,6 +76,17 @@
    */
   private static final String DATA_FORMAT =  "{0}";
 
+  /**
+   * Used for a value that moved since the previous retrieval. It has no color, so that a changed
+   * value is not taken for a heading. The argument must already be escaped for HTML.
+   */
+  private static final String CHANGED_VALUE_FORMAT =  "<html><b>{0}</b></html>";
+  /**
+   * Hint text of a changed value: the previous value, then the current one. It holds no words, so
+   * it needs no translation.
+   */
+  private static final String CHANGED_VALUE_HINT =  "{0} -> {1}";
+
   // Properties for executing queries....
   private DBU_PlanCacheSPCaller m_spCaller = null;
   private UserTaskManager m_utmOfInvoker = null;
@@ -103,6 +116,12 @@
   // The properties of the plan cache in a format suitable for display in a table.
   private ItemDescriptor [] [] m_idPropertiesTable = null;
   private ColumnDescriptor [] m_cdPropertiesTableStructure = null;
+  /**
+   * Value texts that were in the table before the latest refresh or edit, by property key. It is
+   * null until rememberShownValues has run, and then no value is marked as changed. A key that
+   * belonged to more than one row maps to null.
+   */
+  private Map<String, String> m_mapPreviousValues = null;
   /**
    * Row indices into m_idPropertiesTable, set by the framework through
    * setPropertiesTableSelection. Only the first entry is ever used.
@@ -229,6 +248,7 @@
         // Rows are reloaded only when the prompt reports a change.
         if (promptDialog.show())  // If the value was actually changed
         {
+          rememberShownValues();  // So that the edited value is marked as changed.
           retrieveProperties();  // Refresh property values.
           m_utm.refreshElement(PROPERTIES_TABLE);
         }        
@@ -266,6 +286,9 @@
     try
     {
       setPropertiesTableSelection(new int[] {});  // Unselect whatever was selected (can't be trusted after a revalidate)
+      // Must come before the retrieval, which replaces the rows that the new values are compared
+      // with.
+      rememberShownValues();
       retrieveProperties();
       // The table element is refreshed explicitly only on the iNav console.
       if (m_env.isInavConsole())
@@ -431,9 +454,8 @@
       // row.
       m_idPropertiesTable[i][0].setUserObject(property);  // Save property info on the object
       
-      // The cell text is value, then a space, then units. An empty value with no units becomes a
-      // single space.
-      m_idPropertiesTable[i][1] = new ItemDescriptor(newDescriptorName(), property.value + " " + property.units);
+      // The value cell is set apart from the others if the value moved since the last refresh.
+      m_idPropertiesTable[i][1] = newValueCell(property);
       // On the web console the edit is reached through row actions. Both cells share one
       // ActionDescriptor that targets this listener.
       if (property.isMutable &&  m_env.isWebConsole()) // only do this if web console
@@ -451,6 +473,82 @@
   }  // retrieveProperties
 
 
+  /**
+   * Remember the values now in the table, so that the next retrieval can mark the ones that moved.
+   * Only the reloads started from this dialog call this; a caller that uses retrieveProperties
+   * directly gets unmarked values.
+   */
+  private void rememberShownValues()
+  {
+    // The web console doesn't get the HTML formats, so nothing is marked there. An empty table is
+    // what a failed retrieval leaves behind; the values remembered before it are still the best
+    // ones to compare with.
+    if (m_env.isWebConsole() || getPropertiesTableRowCount() == 0)
+      return;
+
+    Map<String, String> mapValues = new HashMap<String, String>();
+    for (int i = 0; i < m_idPropertiesTable.length; i++)
+    {
+      DBU_PlanCacheProperty property = (DBU_PlanCacheProperty) m_idPropertiesTable[i][0].getUserObject();  // Get property info from first cell.
+      String sKey = getPropertyKey(property);
+
+      // Rows that share a key can't be told apart later, so they are left out of the comparison.
+      mapValues.put(sKey, mapValues.containsKey(sKey) ? null : getValueText(property));
+    }
+    m_mapPreviousValues = mapValues;
+  }  // rememberShownValues
+
+
+  /**
+   * Build the value cell of a property. A value that differs from the remembered one is shown in
+   * bold, with the previous and the current value as hint text.
+   */
+  private ItemDescriptor newValueCell(DBU_PlanCacheProperty property)
+  {
+    String sValue = getValueText(property);
+    String sPrevious = m_mapPreviousValues == null ? null : m_mapPreviousValues.get(getPropertyKey(property));
+
+    // Nothing to compare with, or no change.
+    if (sPrevious == null || sPrevious.equals(sValue))
+      return new ItemDescriptor(newDescriptorName(), sValue);
+
+    ItemDescriptor idValue = new ItemDescriptor(newDescriptorName(),
+                                                MessageFormat.format(CHANGED_VALUE_FORMAT, escapeForHtml(sValue.trim())));
+    idValue.setHintText(MessageFormat.format(CHANGED_VALUE_HINT, sPrevious.trim(), sValue.trim()));
+    return idValue;
+  }  // newValueCell
+
+
+  /**
+   * The text of a value cell: value, then a space, then units. An empty value with no units
+   * becomes a single space.
+   */
+  private static String getValueText(DBU_PlanCacheProperty property)
+  {
+    return property.value + " " + property.units;
+  }  // getValueText
+
+
+  /**
+   * Key that identifies the same property in two retrievals. The row index won't do, since rows
+   * can come and go in between.
+   */
+  private static String getPropertyKey(DBU_PlanCacheProperty property)
+  {
+    return property.entryNumber + "|" + property.description;
+  }  // getPropertyKey
+
+
+  /**
+   * Escape a value for use inside an HTML cell text.
+   */
+  private static String escapeForHtml(String sText)
+  {
+    // The ampersand goes first, or it would spoil the entities written for the brackets.
+    return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }  // escapeForHtml
+
+
   //******************************* Standard methods ***************************
 
   // One-time databean initial setup
